Several clickable slots in StateBoundContent can keep acting on the wrong state. The clear button, both visibility toggles and both text buttons keep the first click handler they make, so if the slot is later given a different MutableState, the content shows the new state while clicks still go to the old one. Only the two tabs cope with this today. Every click in this class should act on the state its slot currently holds, while an unchanged state still keeps its handler across recompositions. Constructor, variants, icons and labels should stay as they are.

The class ties a piece of slot content to one MutableState, and its clickable variants hand a StateUpdateAction over that state to a button or a tab. The weakness is in how that action is remembered. In the clear button, the two icon toggles and the two text buttons, the action is created only when rememberedValue returns the Empty marker. Once something is in the slot, nothing compares the state the action was built with against the state the content holds now.

The tabs behave differently. Both tab handlers call composer2.changed on the state first and rebuild the action when that reports a difference. The comment there even says that this handler never stays bound to a replaced MutableState, unlike the others. So the file already holds two policies for the same job, and the weaker one covers five of the seven handlers.

Take the clear button with two String states, A holding "abc" and B holding "xyz". On the first pass with A the length is 3, the slot is Empty, and an action with variant 4 over A is stored. If the same slot is then composed with B, the length is again 3, so the button is shown, but the remembered value is no longer Empty and the action over A comes back. The button appears because of B's text and its click goes to A. With the state compared first, the second pass sees B in place of A, builds a new action with variant 4 over B, and the click reaches the text that made the button appear.

The icon toggle goes wrong in a more confusing way. Its icon is a nested StateBoundContent built afresh over the current state on each pass, while the handler with variant 15 is kept from the first one. After a swap from a true state to a false one, the icon probably follows the new state and the click still updates the old one, so pressing the button seems to do nothing. The default branch has the same shape with handler variant 29.

Whether any screen swaps the state under one of these five slots today still has to be checked. It takes a parent that creates a new MutableState at the same position, for example one remembered under a key. The class accepts any state through its constructor and has no way to promise that it never changes, so I would rather make the content right by itself than rely on every parent.

Comparing the state is only half of the fix. The IconButton calls pass 196614 as their change mask and the TextButton calls pass 805306374. In Compose's calling convention the lowest three bits describe the first parameter, here the click handler, and the value 6 in them declares it static. Both masks end in that 6. With the handler declared static, the button does not compare it, and it may skip and hold on to the old one even though a new action is sitting in the slot.

So the masks have to change along with the handlers. Taking the 6 away gives 196608 and 805306368, which leaves the high bits for the content lambda as they are and makes the button compare the handler itself. The default masks, 30 and 510, have nothing to do with this and stay. The Tab calls pass 24576, which has nothing set in its low bits, so they need no change. Copying only the comparison from the tabs would look complete in review and could still fail on screen.

For the shape of the solution, I want one private method that opens the group, compares the state, reads the slot, rebuilds the action when needed and closes the group. It takes the composer, the group key and the action variant, since those are the only things that differ between the seven handlers. Patching the five weak places by hand would also work, but it would leave seven copies of a sequence where one forgotten comparison is exactly the present fault. The tabs go through the same method so that there is a single policy.

The two icon toggles differ only in group key, action variant, icon key and icon variant. I give them a second private method that takes those four numbers, so the handler, its mask and the nested icon are written in one place. I leave the two text buttons as separate calls, because each has its own label from another class and all they would share is one long argument list.

I considered not remembering the action at all and building one on every pass. That would always carry the right state, but with the handler now compared, every recomposition would hand the button a different object and defeat its skipping. Wrapping each slot in a group keyed on the state is another option, but it would throw away everything inside the button on a swap, including any interaction in progress, when only the handler needs replacing.

Order matters inside the shared method. The comparison uses a slot of its own and has to run on every pass before the action's slot is read, so I store its result in a local first and do not put it on the right of the Empty check, where short-circuiting could skip it. The tabs already do it in that order. On a first composition the comparison reports a change and the slot is Empty, so exactly one action is built. Two passes with the same state object find no change and return the action already stored.

The comparison concerns the MutableState object and not the value in it. A click that flips a Boolean from true to false leaves the same state object in place, so the handler survives and only the icon or the selected flag is redrawn. A parent that passes an equal value in a new state object does get a new handler, which is right, since a write to the former object would no longer be seen.

Callers need no changes. ScopedSlotContent builds this class with enabledState and variant 1 and hands it to LambdaRemember.remember; the constructor keeps its signature, and the tabs keep their group keys 315333946 and 315338011, their action variants 11 and 12 and their labels. All the other group keys and action variants also carry over with their present values. The five repaired slots each use one more entry in the composition's memory for the state, which is a negligible cost.

A test should compose each clickable variant with one state, swap in a second state at the same position, click, and check that only the second one was updated. It has to go through the real button, because a check on the remembered action alone would miss the mask problem. A companion case should recompose with the same state and check that the handler is the same instance, so that nobody later gets the first test passing by dropping the remembering. The header comment also needs to say when a handler is reused and when it is replaced, as it now mentions only reuse.

@@ -3,8 +3,10 @@
  * content such as a clear icon, a pair of tabs and toggle buttons. Variant 0 shows a clear button
  * only while a String state is non-empty, and 1 draws two tabs from a Boolean. Variants 2 and 6
  * draw a visibility icon from a Boolean, 3 and the default wrap those icons in an IconButton, and
- * 4 and 5 draw text buttons. Every click handler is a StateUpdateAction over the same state,
- * remembered for its slot so recompositions reuse it.
+ * 4 and 5 draw text buttons. Every click handler is a StateUpdateAction over the same state. It is
+ * remembered for its slot, so recompositions reuse it while the slot keeps its MutableState, and
+ * it is rebuilt as soon as the slot is given a different one. A click therefore always acts on the
+ * state that the content is showing.
  */
 package app.screens;
 
@@ -47,17 +49,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else if (((String) this.$state$delegate.getValue()).length() > 0) {
-                    composer.startReplaceGroup(-1785340967);
-                    Object clearText = composer.rememberedValue();
-                    // On first composition rememberedValue returns the Empty marker, so the
-                    // handler is made and stored once and later passes reuse it.
-                    if (clearText == Composer.Companion.getEmpty()) {
-                        clearText = new StateUpdateAction(this.$state$delegate, 4);
-                        composer.updateRememberedValue(clearText);
-                    }
-                    Function0 onClear = (Function0) clearText;
-                    composer.endReplaceGroup();
-                    IconButtonKt.IconButton(onClear, null, false, null, ScreenComposables.clearIcon, composer, 196614, 30);
+                    Function0 onClear = rememberAction(composer, -1785340967, 4);
+                    // Only the icon is declared static in the change mask. The handler's bits stay
+                    // clear so that the button notices when it is replaced.
+                    IconButtonKt.IconButton(onClear, null, false, null, ScreenComposables.clearIcon, composer, 196608, 30);
                     break;
                 } else {
                     break;
@@ -72,32 +67,13 @@
                     // The first tab is selected while the Boolean is true and the second while it
                     // is false, the reverse of the segmented row in ScopedStateBoundContent.
                     boolean firstSelected = ((Boolean) this.$state$delegate.getValue()).booleanValue();
-                    composer2.startReplaceGroup(315333946);
-                    // Unlike the other handlers here, this one is rebuilt when composer.changed
-                    // reports a different state object, so it never stays bound to a replaced
-                    // MutableState.
-                    boolean changed = composer2.changed(this.$state$delegate);
-                    Object selectFirst = composer2.rememberedValue();
-                    if (changed || selectFirst == Composer.Companion.getEmpty()) {
-                        selectFirst = new StateUpdateAction(this.$state$delegate, 11);
-                        composer2.updateRememberedValue(selectFirst);
-                    }
-                    Function0 onSelectFirst = (Function0) selectFirst;
-                    composer2.endReplaceGroup();
+                    Function0 onSelectFirst = rememberAction(composer2, 315333946, 11);
                     // The Tab gets the remembered handler and the selected flag from just above;
                     // the second tab repeats this with its own group key, handler variant and
                     // label.
                     TabKt.Tab(24576, 0L, 0L, composer2, GameScreensSingletons.firstChipLabel, null, onSelectFirst, firstSelected, false);
                     boolean secondSelected = !((Boolean) this.$state$delegate.getValue()).booleanValue();
-                    composer2.startReplaceGroup(315338011);
-                    boolean changed2 = composer2.changed(this.$state$delegate);
-                    Object selectSecond = composer2.rememberedValue();
-                    if (changed2 || selectSecond == Composer.Companion.getEmpty()) {
-                        selectSecond = new StateUpdateAction(this.$state$delegate, 12);
-                        composer2.updateRememberedValue(selectSecond);
-                    }
-                    Function0 onSelectSecond = (Function0) selectSecond;
-                    composer2.endReplaceGroup();
+                    Function0 onSelectSecond = rememberAction(composer2, 315338011, 12);
                     TabKt.Tab(24576, 0L, 0L, composer2, GameScreensSingletons.secondChipLabel, null, onSelectSecond, secondSelected, false);
                     break;
                 }
@@ -118,17 +94,8 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    composer4.startReplaceGroup(1774057846);
-                    Object toggle = composer4.rememberedValue();
-                    if (toggle == Composer.Companion.getEmpty()) {
-                        toggle = new StateUpdateAction(this.$state$delegate, 15);
-                        composer4.updateRememberedValue(toggle);
-                    }
-                    Function0 onToggle = (Function0) toggle;
-                    composer4.endReplaceGroup();
-                    // The icon inside is a nested StateBoundContent with variant 2 over the same
-                    // state, so the button and its icon follow one Boolean.
-                    IconButtonKt.IconButton(onToggle, null, false, null, LambdaRemember.remember(-466903316, new StateBoundContent(this.$state$delegate, 2), composer4), composer4, 196614, 30);
+                    // Handler variant 15, with variant 2 of this class as the icon.
+                    visibilityToggle(composer4, 1774057846, 15, -466903316, 2);
                     break;
                 }
             case 4:
@@ -137,17 +104,11 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    composer5.startReplaceGroup(748773133);
-                    Object toggleExplanation = composer5.rememberedValue();
-                    if (toggleExplanation == Composer.Companion.getEmpty()) {
-                        toggleExplanation = new StateUpdateAction(this.$state$delegate, 21);
-                        composer5.updateRememberedValue(toggleExplanation);
-                    }
-                    Function0 onToggleExplanation = (Function0) toggleExplanation;
-                    composer5.endReplaceGroup();
+                    Function0 onToggleExplanation = rememberAction(composer5, 748773133, 21);
                     // The label, ReviewComposables.explanationToggleLabel, is not given this
-                    // state; the state reaches only the remembered handler.
-                    ButtonKt.TextButton(onToggleExplanation, null, false, null, null, null, ReviewComposables.explanationToggleLabel, composer5, 805306374, 510);
+                    // state; the state reaches only the remembered handler. The change mask
+                    // declares the label static and leaves the handler to be compared.
+                    ButtonKt.TextButton(onToggleExplanation, null, false, null, null, null, ReviewComposables.explanationToggleLabel, composer5, 805306368, 510);
                     break;
                 }
             case 5:
@@ -156,17 +117,10 @@
                     composer6.skipToGroupEnd();
                     break;
                 } else {
-                    composer6.startReplaceGroup(776202998);
-                    Object toggleReview = composer6.rememberedValue();
-                    if (toggleReview == Composer.Companion.getEmpty()) {
-                        toggleReview = new StateUpdateAction(this.$state$delegate, 27);
-                        composer6.updateRememberedValue(toggleReview);
-                    }
-                    Function0 onToggleReview = (Function0) toggleReview;
-                    composer6.endReplaceGroup();
+                    Function0 onToggleReview = rememberAction(composer6, 776202998, 27);
                     // Same shape as variant 4, with handler variant 27 and
                     // ResultComposables.reviewToggleLabel as the label.
-                    ButtonKt.TextButton(onToggleReview, null, false, null, null, null, ResultComposables.reviewToggleLabel, composer6, 805306374, 510);
+                    ButtonKt.TextButton(onToggleReview, null, false, null, null, null, ResultComposables.reviewToggleLabel, composer6, 805306368, 510);
                     break;
                 }
             case 6:
@@ -186,20 +140,50 @@
                     composer8.skipToGroupEnd();
                     break;
                 } else {
-                    composer8.startReplaceGroup(807964456);
-                    Object toggleVisibility = composer8.rememberedValue();
-                    if (toggleVisibility == Composer.Companion.getEmpty()) {
-                        toggleVisibility = new StateUpdateAction(this.$state$delegate, 29);
-                        composer8.updateRememberedValue(toggleVisibility);
-                    }
-                    Function0 onToggleVisibility = (Function0) toggleVisibility;
-                    composer8.endReplaceGroup();
                     // Mirrors variant 3 but nests variant 6 under a different key and uses handler
                     // variant 29.
-                    IconButtonKt.IconButton(onToggleVisibility, null, false, null, LambdaRemember.remember(-1228844807, new StateBoundContent(this.$state$delegate, 6), composer8), composer8, 196614, 30);
+                    visibilityToggle(composer8, 807964456, 29, -1228844807, 6);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for the current slot, a StateUpdateAction of the given variant
+     * over this content's state. The same instance comes back on every pass until the slot is
+     * given a different MutableState.
+     *
+     * <p>Because the handler can be replaced, it must not be declared static in the change mask
+     * of the component that receives it: the mask's lowest three bits stay clear, or the component
+     * may skip and keep the old handler.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        // The comparison has a slot of its own ahead of the handler's, so it has to run on every
+        // pass and before rememberedValue.
+        boolean stateReplaced = composer.changed(this.$state$delegate);
+        Object action = composer.rememberedValue();
+        // On first composition rememberedValue returns the Empty marker.
+        if (stateReplaced || action == Composer.Companion.getEmpty()) {
+            action = new StateUpdateAction(this.$state$delegate, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Draws an icon button that updates the state, with a visibility icon inside. The icon is a
+     * nested StateBoundContent over the same state, so the button and its icon follow one Boolean.
+     *
+     * @param groupKey group key of the remembered handler
+     * @param actionVariant variant of the StateUpdateAction run on a click
+     * @param iconKey key under which the nested icon content is remembered
+     * @param iconVariant variant of this class that draws the icon, 2 or 6
+     */
+    private void visibilityToggle(Composer composer, int groupKey, int actionVariant, int iconKey, int iconVariant) {
+        Function0 onToggle = rememberAction(composer, groupKey, actionVariant);
+        IconButtonKt.IconButton(onToggle, null, false, null, LambdaRemember.remember(iconKey, new StateBoundContent(this.$state$delegate, iconVariant), composer), composer, 196608, 30);
+    }
 }
